The friend list adapter's row rendering is harder to read and change than it needs to be. Choosing the photo options repeats the same image-loader call in both branches and differs only in the options passed. Coloring the selected and unselected rows repeats two long color lookups in each branch. The null-item path assigns to the recycled view only to return it. Please tidy the rendering so that each decision appears once: which options a friend's photo uses, and which colors a row gets. Rows, highlighting and images must look exactly as they do now.

Today getView does four things for each row. It inflates or reuses the row view and fetches the friend at that position. It loads the photo with gender-specific display options. It sets the nickname, then looks the nickname TextView up again. Finally it colors the row background and the name text depending on whether the row is the clicked one. The behavior is fine. The shape is the problem: most of the method is two pairs of near-identical branches.

The photo block checks the gender and then calls imageLoader.displayImage twice with the same url and the same ImageView. The only difference is whether options_female or options_male is passed. The spacing even differs between the two calls ("iv,options_female" against "iv, options_male"), a sign that they have been edited separately. The decision that matters is which options object a friend gets, not whether to call the loader. I want that decision expressed once and the loader called once.

The coloring block is worse. Each branch calls mContext.getResources().getColor twice, and each call is split over two lines, so eight lines express a two-by-two table. The rule is a selected background with white text, or an unselected background with the normal text color. Again only the resource ids differ between the branches. The setBackgroundColor and setTextColor calls are otherwise identical.

I am pulling the option choice into a small private method, getDisplayOptions(Friend). It returns options_female when "female".equals(friend.getGender()) and options_male otherwise. That is exactly the current condition, so a gender of "male", null, or any other string still gets the male options. I put it right after the constructor, next to where the two options fields are assigned, because it is the only reader of those fields. The comment in getView that explains the gender fallback moves onto this method, since that is where the rule now lives. The call site shrinks to a single displayImage call inside the existing url check. A null or empty url still skips loading entirely.

For the colors, I am adding applyRowColors(View, TextView, boolean) and a tiny resolveColor(int) that wraps mContext.getResources().getColor. Inside applyRowColors I pick the background id and the text id with two conditional expressions, then call setBackgroundColor and setTextColor once each. Because both properties are set on every path, a recycled row that was highlighted before is always reset. That was the reason for the full if/else, and getView's own comment about recycled rows already depends on it. The explanatory comment about highlight and normal colors moves onto the new method.

I considered caching the four color ints in fields at construction time. I am not doing it. It would change when resources are read, and a configuration change could in principle give different values. It is also a separate concern from removing duplication. resolveColor keeps the same per-call lookup through the same Resources.getColor(int) the file already uses.

I also looked at replacing CommonUI.setTextViewLabel with a direct setText on the TextView that is fetched right afterwards, which would save one findViewById. I am leaving that alone. CommonUI may handle null nicknames or formatting in a way I would have to check, and the duplicate lookup is cheap. The second lookup of friend_item_nick stays, and its result is passed into applyRowColors.

The null-item path currently sets convertView to null and then returns convertView. That is just return null written in two steps. I am collapsing it. The result for a null item is still a null view, as the comment above it says. The setTag and the rest of the method still run only for non-null friends.

Nothing public changes. The constructor signature, deleFriend, setClickPosition and getClickPositionFriend stay as they are. FriendActivity constructs the adapter, sets the click position from its item-click handler and reads the selected friend after loads and deletions, so none of its calls are affected. mClickPosition keeps its starting value of 0 and is still compared with == against the position, now as the boolean argument to applyRowColors. deleFriend keeps its explicit notifyDataSetChanged even though ArrayAdapter.remove probably notifies on its own. Dropping it is a separate question and not part of this cleanup.

Two examples. Take a list of two friends with mClickPosition at 0. The first is "female" with a photo url, the second has gender null and a url. Today row 0 gets displayImage with options_female, the selected background and white text. Row 1 gets options_male, the unselected background and friend_tv_color. With the helpers, row 0 gets getDisplayOptions returning options_female and applyRowColors with selected true, which resolves friend_item_bg_selected_color and white. Row 1 gets options_male and selected false, which resolves friend_item_bg_unselected_color and friend_tv_color. The same ids reach the same setters. Now take a friend with an empty url. Today neither displayImage call runs, and afterwards the single call still sits inside the unchanged url check, so no image load starts. In both cases the nickname is set by the same CommonUI call.

A test for this would render rows through getView with a mocked context and loader and pin down four things. Row i gets the selected colors exactly when i equals the click position, and every other row gets the unselected colors. A recycled view that was highlighted is reset when it is reused for an unselected position. "female" maps to the female options and any other gender, including null, maps to the male options. An empty url triggers no load.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Picks the image options by gender so a missing or failed photo falls back to the matching
+	 * default picture; any gender other than "female" uses the male options.
+	 */
+	private DisplayImageOptions getDisplayOptions(Friend friend) {
+		return "female".equals(friend.getGender()) ? options_female : options_male;
+	}
+
+	/**
 	 * Removes by equals and refreshes the list; the click position keeps its index, so the
 	 * following row moves under the highlight.
 	 */
@@ -69,40 +77,21 @@
 		Friend friend = this.getItem(position);
 		// A null item yields a null view rather than a row.
 		if (friend == null) {
-			convertView = null;
-			return convertView;
+			return null;
 		}
 		convertView.setTag(friend);
 		
 		String url = friend.getPhotoUrl();
 		ImageView iv = (ImageView)convertView.findViewById(R.id.friend_item_iv);
-		// Options are chosen by gender so a missing or failed photo falls back to the matching
-		// default picture.
 		if (url != null && !"".equals(url)) {
-			if ("female".equals(friend.getGender())) {
-				imageLoader.displayImage(url, iv,options_female);
-			} else {
-				imageLoader.displayImage(url, iv, options_male);
-			}
+			imageLoader.displayImage(url, iv, getDisplayOptions(friend));
 		}
 
 		CommonUI.setTextViewLabel(convertView, R.id.friend_item_nick,
 				friend.getNickname());
 
 		TextView name = (TextView)convertView.findViewById(R.id.friend_item_nick);
-		// The selected row gets the highlight background and white text; all other rows get the
-		// normal colors.
-		if (mClickPosition == position) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.friend_item_bg_selected_color));
-			name.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-		}else {
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.friend_item_bg_unselected_color));
-			name.setTextColor(mContext.getResources().getColor(
-					R.color.friend_tv_color));
-		}
+		applyRowColors(convertView, name, mClickPosition == position);
 		return convertView;
 	}
 
@@ -114,4 +103,20 @@
 				.getItem(mClickPosition);
 	}
 
+	/**
+	 * The selected row gets the highlight background and white text; all other rows get the
+	 * normal colors. Both are always set because rows are recycled.
+	 */
+	private void applyRowColors(View row, TextView name, boolean selected) {
+		int bgColorId = selected ? R.color.friend_item_bg_selected_color
+				: R.color.friend_item_bg_unselected_color;
+		int textColorId = selected ? R.color.white : R.color.friend_tv_color;
+		row.setBackgroundColor(resolveColor(bgColorId));
+		name.setTextColor(resolveColor(textColorId));
+	}
+
+	private int resolveColor(int colorResId) {
+		return mContext.getResources().getColor(colorResId);
+	}
+
 }
